Choosing Logout from the dashboard menu signs the user out at once. The stored company and token are removed and the login screen opens, with no chance to back out. The logout item sits in the same overflow menu the user opens for other reasons, so one stray tap ends the session and forces a fresh sign-in. The dashboard should ask the user to confirm before logging out. Cancelling should leave the session and the screen exactly as they were. Confirming should log out exactly as it does today.

Today the `R.id.logout` branch of `onOptionsItemSelected` does all the work inline. It gets the "PelroTia" preferences and removes "company" and then "token", each with its own commit. It then starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and calls `finish()`. Nothing sits between the menu tap and the removal of the token, so there is no way to undo the action once the item is selected. That is the gap: a destructive action tied to a single tap on a menu item.

The fix is a confirmation step. When the logout item is selected, the dashboard shows a small dialog asking whether the user wants to log out. The positive button runs the existing logout sequence unchanged. The negative button just dismisses the dialog. I am moving the logout body into its own method and calling it from the dialog's positive button, rather than building the dialog inside the switch. That keeps `onOptionsItemSelected` short and keeps the logout sequence readable in one place. It also keeps the sequence byte for byte what it is now: the same keys, the same two separate commits, the same flag and the same `finish()`. Whatever else relies on those keys being gone after logout sees no difference.

For the dialog I am using `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same library, so no new dependency is needed. The AppCompat dialog also matches the styling of the rest of the screen. Its theme needs to be an AppCompat theme, which it almost certainly is, since `AppCompatActivity` itself requires one. I am writing the listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda. Nothing in this class uses lambdas, and an anonymous class is safe regardless of the language level the module compiles with. For the button labels I am using `android.R.string.ok` and `android.R.string.cancel`, so I do not have to add new string resources. The title and message are plain literals. The class has no string resources of its own, so literals match the existing style.

There are two new imports: `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`. Each goes next to its neighbours in the existing import groups. The helper methods go just before `onCreateOptionsMenu`, near the menu code that uses them.

The comment above the logout code currently says it is the "Same logout as Crate_Balances". That is still true of the sequence itself, so I am moving that comment onto the new logout method. The comment in the switch now says that logging out only happens after confirmation. Crate_Balances probably still logs out without asking. Bringing it in line is a separate change to that file, and I am leaving it alone here.

One detail of the switch stays as it is. After the `case` finishes, `onOptionsItemSelected` still falls through to `return super.onOptionsItemSelected(item)`. Before, that ran after `finish()` had been requested. Now it runs while the dialog is showing, which is harmless, because the superclass does nothing with an unknown item id. The dialog's callback runs later on the main thread. By then the activity is still alive, so `startActivity` and `finish()` behave as they did when called directly. If the user rotates the device while the dialog is up, the plain `AlertDialog` is dismissed with the activity. That leaves the user logged in, which is the safe outcome.

Here is a concrete comparison. Say the preferences hold a company JSON whose companyname is shown in `welcome`, plus a token. Today, selecting the logout item removes both keys immediately and the login screen appears. With the confirmation, selecting logout shows the dialog and nothing has changed yet. Both keys are still present and the label still shows the company name. Tapping Cancel closes the dialog, and the dashboard stays as it was, with both keys intact. Tapping OK removes "company" and "token" and opens `LoginActivity` with `CLEAR_TOP`, just as the single tap does today.

A test in the style of the existing login test would pin this down. Selecting the logout item should leave both preference keys present and should start no new activity, and the latest dialog should be showing. Clicking its negative button should keep the keys and keep the dashboard running. Clicking its positive button should clear both keys. The next started intent should then target `LoginActivity`, carry `FLAG_ACTIVITY_CLEAR_TOP`, and leave the dashboard finishing.

@@ -5,6 +5,7 @@
  */
 package com.pelrotia;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.pelrotia.ui.login.LoginActivity;
@@ -102,6 +104,38 @@
         startActivity(intent);
     }
 
+    /**
+     * Asks before logging out, since logging out drops the stored company and token and the user
+     * has to sign in again. Cancel keeps the dashboard as it is.
+     */
+    protected void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setTitle("Logout")
+                .setMessage("Do you want to log out?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Same logout as Crate_Balances: both keys are removed with separate commits, then CLEAR_TOP
+     * with finish drops this screen from the back stack.
+     */
+    protected void logout() {
+        SharedPreferences preferences = getSharedPreferences("PelroTia", MODE_PRIVATE);
+        preferences.edit().remove("company").commit();
+        preferences.edit().remove("token").commit();
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
@@ -116,15 +150,8 @@
 
         switch (id){
             case R.id.logout:
-                // Same logout as Crate_Balances: both keys are removed with separate commits, then
-                // CLEAR_TOP with finish drops this screen from the back stack.
-                SharedPreferences preferences = getSharedPreferences("PelroTia", MODE_PRIVATE);
-                preferences.edit().remove("company").commit();
-                preferences.edit().remove("token").commit();
-                Intent intent = new Intent(this, LoginActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                // Logging out only happens after the user confirms it in a dialog.
+                confirmLogout();
                 break;
         }
         return super.onOptionsItemSelected(item);
